The login code tests leave gaps in what they prove. No test checks that a restart after a refused code still lands on the homepage, or that the default method accepts the correct code after a refusal. The other two auth methods share one test, so a failure in the first hides the second, and neither is followed by a restart. The code dialog is only tried with the correct code straight away. Each way of asking for the code should be tested on its own, from unfinished through to a completed login that survives a restart.

These tests make two separate claims: where a typed code leads at once, and whether the app counts the login as complete afterwards. The second claim is made through AppFlow.start, which takes the screen the app is expected to open. Today only some of the routes get both halves, and the gaps are widest where a code is refused or where the auth method is not the default one.

wrongCodeIsRefused types 135790, reads the "Invalid code" toast, sees the progress view gone and no started activity, and stops there. It never asks whether a refused code leaves the login unfinished after a restart, and it never tries the correct code on the same screen. If the app treated any answered check as a finished login, this test would still pass as written.

The loop over "2" and "3" has a different problem. Both methods live in one test, so if method "2" fails its first assertion, method "3" never runs, and the assertion message does not say which round it was. The second round also logs in after the first round has already been through a correct code, so it does not begin from the same state. After MainActivity is seen to start, neither round goes on to a restart.

That loop is also the apparent reason for the lazy start in open(), which keeps the homepage for later calls within a test. Once each method has its own test, every test that uses open() calls it once. I would rather have open() start the homepage unconditionally and store it in home than keep a branch that nothing exercises. The field stays, because the dialog tests need the homepage after the login.

The type helper waits until the progress view is not visible, and its own comment says it returns at once when nothing is sent. That is right for the five-digit case, but it means typing a wrong code proves nothing by itself. The test that goes Back after 864202 relies on that code having been refused, yet it checks no toast. Suppose 864202 is never submitted: at present the helper returns and the test carries on to the Back press as if a refusal had happened.

So I want one helper for a refused code that types it and then makes all three checks wrongCodeIsRefused already makes: the message, the hidden progress view, and no started activity. With 864202 unsent, the latest toast is null, and the comparison with "Invalid code" fails on the spot. With 864202 sent and refused, it passes and the Back press happens in the state the test describes.

The toast record has to be cleared before the code is typed, not after. The loop currently resets it after the refusal, with a comment about toasts from the correct code, although nothing reads a toast at that point; the useful effect is only that the second round does not see the first round's message. Clearing it at the start of the helper ties the message to the code just typed, whatever ran earlier.

A second helper covers the correct code: type 246810, expect MainActivity from the verify screen, then restart and expect MainActivity again. That is exactly the ending of secondFactorCannotBeSkippedEvenAfterARestart, so that test can use it without losing a step. The refused-code test then becomes a full path: 135790 is refused, a restart lands on the homepage, and the same verify screen still takes 246810. Typing into the old screen after a restart is already what the first test does, so this leans on nothing new.

For methods "2" and "3" I keep the existing comparison of the next started activity's class name with MainActivity instead of routing them through the second helper. AppFlow.next probably checks much the same thing, but the present assertion is exact, and I do not want to swap it for one whose strictness I would have to confirm. The two tests share a method that takes the auth value, copies the intent, refuses 111111, accepts 246810 and then restarts into MainActivity.

Take the case where method "2" wrongly accepts 111111. Under the loop, the toast comparison fails in the first round and nothing is learned about "3". With separate tests, the one for "2" fails under its own name, and the one for "3" still runs from its own fresh login. I considered keeping the loop and putting the auth value into the assertion messages, but that would name the failing round without letting the other one run.

The five-digit test ends on three negative checks after typing 24681. Those would also hold on a screen that had stopped reacting altogether. Finishing with 246810 on the same screen shows that the short code left it working and that the missing digit is what held the request back. The sleep and idle stay as they are, since they give a wrongly sent request time to surface before those checks.

The dialog route needs the same treatment, but I can be less sure of its details. I know the login that opens it, the "Dialog" tag and the code 135246 that completes it. How it reports a wrong code is probably similar to the verify screen, but I would have to check that, so I do not assert any refusal there. What I can pin down is that leaving the dialog without a code does not complete the login: the next start has to land on the homepage, and logging in again from there with 135246 has to reach MainActivity.

Opening the dialog is now needed in two tests, so it moves into a helper that starts the homepage, logs in and looks the fragment up. At present a missing dialog would show up as a null pointer on dialog.binding; the helper asserts that it exists, with a message that says so. Because the helper begins with AppFlow.start(HomepageActivity.class), calling it a second time is itself the restart check, which deserves a comment since it is easy to miss.

The opening comment speaks of one test for the dialog login, which stops being true, so it has to be reworded. No existing check is lost: the refusal assertions move into a helper and now also apply to methods "2" and "3" and to 864202. One stricter point is that the progress view must be GONE for those cases too, where the wait alone accepted anything not visible. I expect that to hold because the default method already shows it, but it is the first thing to look at if one of them fails.

@@ -2,8 +2,8 @@
  * Exercises the second-factor code check through AppFlow: logging in as "secure" from the homepage
  * leads to VerifyLoginActivity, and typing the code into its input submits it. Each test checks
  * where the app lands, the "Invalid code" toast, the progress view or the started activity.
- * AppFlow.start relaunches the app to prove whether the login counts as complete, and one test
- * covers a login whose code is asked for in LoginAuthDialog instead.
+ * AppFlow.start relaunches the app to prove whether the login counts as complete, and the last two
+ * tests cover a login whose code is asked for in LoginAuthDialog instead.
  */
 package com.apps.project5.views.reports.auth;
 
@@ -30,17 +30,12 @@
 /** The login's code check from the app's start, against the stub backend (user "secure", auth "1", code 246810). */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyLoginActivityTest {
-    /**
-     * JUnit builds a new test instance for each test, so home starts null in every test and is
-     * reused only by later calls within the same test.
-     */
+    /** The homepage that the current test logs in from. */
     HomepageActivity home;
 
-    /** Logs in as "secure" from the homepage (the app's start opens it once) and opens the code check that the login's answer starts. */
+    /** Starts the app on the homepage, logs in as "secure" and opens the code check that the login's answer starts. */
     private VerifyLoginActivity open() throws Exception {
-        // The homepage is started only on the first call; later calls log in again from the same
-        // homepage.
-        if (home == null) home = AppFlow.start(HomepageActivity.class);
+        home = AppFlow.start(HomepageActivity.class);
         AppFlow.login(AppFlow.loginSheet(home), "secure", "secure123");
         // The verify screen is whatever activity the login's answer starts from the homepage.
         return AppFlow.next(home, VerifyLoginActivity.class);
@@ -55,16 +50,32 @@
         AppFlow.waitUntil(() -> activity.progressView.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Types a code that has to be refused. The toast record is cleared first, so the message can
+     * only come from this code.
+     */
+    private void refuse(VerifyLoginActivity activity, String code) throws Exception {
+        ShadowToast.reset();
+        type(activity, code);
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        // After a refused code the progress view is hidden and no activity is started.
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types the correct code: the verify screen goes on to MainActivity, and a restart opens it again. */
+    private void complete(VerifyLoginActivity activity) throws Exception {
+        type(activity, "246810");
+        AppFlow.next(activity, MainActivity.class);
+        AppFlow.start(MainActivity.class);
+    }
+
     @Test
     public void secondFactorCannotBeSkippedEvenAfterARestart() throws Exception {
         VerifyLoginActivity activity = open();
         // Left without the code: a restart lands on the homepage again.
         AppFlow.start(HomepageActivity.class);
-        type(activity, "246810");
-        // With the correct code the verify screen goes on to MainActivity.
-        AppFlow.next(activity, MainActivity.class);
-        // With the code the login is complete: a restart opens the main screen.
-        AppFlow.start(MainActivity.class);
+        complete(activity);
     }
 
     /** An unfinished code check (a wrong code, then Back, the sheet closed) leaves a token: the homepage's Login still opens the sheet. */
@@ -75,7 +86,7 @@
         AppFlow.login(first, "secure", "secure123");
         VerifyLoginActivity activity = AppFlow.next(home, VerifyLoginActivity.class);
         // A wrong code leaves the user on the verify screen, and the login stays unfinished.
-        type(activity, "864202");
+        refuse(activity, "864202");
         activity.getOnBackPressedDispatcher().onBackPressed();
         first.dismiss();
         shadowOf(getMainLooper()).idle();
@@ -93,31 +104,35 @@
     }
 
     @Test
-    public void theOtherAuthMethodsCheckTheCodeToo() throws Exception {
-        for (String auth : new String[]{"2", "3"}) {
-            // Each round logs in again and copies the verify screen's intent, changing only its
-            // "auth" extra to "2" or "3".
-            Intent intent = new Intent(open().getIntent()).putExtra("auth", auth);
-            VerifyLoginActivity activity = Robolectric.buildActivity(VerifyLoginActivity.class, intent).setup().get();
-            type(activity, "111111");
-            assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
-            // The toast record is cleared so that the next check sees only toasts from the correct
-            // code.
-            ShadowToast.reset();
-            type(activity, "246810");
-            // The correct code starts MainActivity directly from the rebuilt verify screen.
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void authMethodTwoChecksTheCodeToo() throws Exception {
+        checkCodeWithAuth("2");
+    }
+
+    @Test
+    public void authMethodThreeChecksTheCodeToo() throws Exception {
+        checkCodeWithAuth("3");
+    }
+
+    /** Rebuilds the verify screen from its own intent with only the "auth" extra changed, then tries a wrong and the correct code. */
+    private void checkCodeWithAuth(String auth) throws Exception {
+        Intent intent = new Intent(open().getIntent()).putExtra("auth", auth);
+        VerifyLoginActivity activity = Robolectric.buildActivity(VerifyLoginActivity.class, intent).setup().get();
+        refuse(activity, "111111");
+        type(activity, "246810");
+        // The correct code starts MainActivity directly from the rebuilt verify screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login is complete with this method too: a restart opens the main screen.
+        AppFlow.start(MainActivity.class);
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         VerifyLoginActivity activity = open();
-        type(activity, "135790");
-        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
-        // After a refused code the progress view is hidden and no activity is started.
-        assertEquals(View.GONE, activity.progressView.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refuse(activity, "135790");
+        // A refused code leaves the login unfinished: a restart lands on the homepage again.
+        AppFlow.start(HomepageActivity.class);
+        // The same verify screen still takes the correct code.
+        complete(activity);
     }
 
     @Test
@@ -132,18 +147,37 @@
         assertEquals(View.GONE, activity.progressView.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the sixth digit was missing: the full code still goes through on this screen.
+        complete(activity);
     }
 
     /** A login answered with flogin=false asks for the code in LoginAuthDialog (user "telegram": auth "2", code 135246). */
     @Test
     public void codeDialogCompletesTheLoginThatAsksForIt() throws Exception {
+        completeDialog(openDialog());
+    }
+
+    @Test
+    public void codeDialogCannotBeSkippedByARestart() throws Exception {
+        openDialog();
+        // Left without the code: opening the dialog again restarts the app, which has to land on
+        // the homepage, and the new login completes with the code.
+        completeDialog(openDialog());
+    }
+
+    /** Starts the app on the homepage and logs in as the user whose code is asked for in the dialog. */
+    private LoginAuthDialog openDialog() throws Exception {
         home = AppFlow.start(HomepageActivity.class);
-        LoginFragment sheet = AppFlow.loginSheet(home);
-        AppFlow.login(sheet, "telegram", "telegram123");
+        AppFlow.login(AppFlow.loginSheet(home), "telegram", "telegram123");
         // The code dialog is found on the homepage by its "Dialog" tag.
         LoginAuthDialog dialog = (LoginAuthDialog) home.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("no code dialog after the login", dialog);
+        return dialog;
+    }
+
+    /** Entering the dialog's code is enough to go on to MainActivity, with no further button; a restart opens it again. */
+    private void completeDialog(LoginAuthDialog dialog) throws Exception {
         dialog.binding.codeInput.setText("135246");
-        // Entering the dialog's code is enough to go on to MainActivity, with no further button.
         AppFlow.next(home, MainActivity.class);
         AppFlow.start(MainActivity.class);
     }
